The nickname dialog offers its accept button as soon as it opens, even though the field still holds the nick the contact already has. Accepting at that point sends a pointless update, and a successful reply can also remove the contact's notification channel although nothing was renamed.

Accept should be available only while the trimmed text differs from the current nick and no earlier request is still waiting for its result. Clearing the field should still count as a change. The keyboard's Done key should submit the nickname under the same conditions, so that users need not reach for the button.

Today the click listener on `buttonAccept` trims the text of `editTextDisplay`, disables the button and calls `viewModel.updateInfoFakeContact` with whatever it finds. Nothing compares the text with `contactNick`, although that value has just been used to prefill the field. The dialog therefore opens in a state where accepting is possible but means nothing.

The cost is more than a wasted call. When `responseEditFake` delivers true and the `STATE_NOTIFICATION` argument is set, the contact's notification channel is removed. That makes sense after a real rename, because the channel carries the old nick. After a save that changed nothing, the channel goes away for no reason, and any settings the user had made on it are probably lost too.

Take a dialog opened with the nick "scout". If the user presses accept straight away, the present code sends "scout" back to the view model, and typing a trailing space gives the same request because of the trim. With the new condition both inputs compare equal to `contactNick`, so the button stays disabled and no request leaves. Typing "scout2" makes the two values differ, the button becomes enabled, and "scout2" is sent exactly as it is now.

I could leave the button enabled and simply dismiss when the text is unchanged. That would avoid the request, but the user would see the dialog close as if something had been saved. A disabled button says plainly that there is nothing to save, and this dialog already uses the enabled state to show that a request is pending. For the button to follow the text I need a `TextWatcher` on `editTextDisplay`. The platform interface is enough, so I do not need an extension library for it.

The watcher creates a new problem, however. At the moment the disabled button is itself the record that a request is pending. If each keystroke recalculated the button from the text alone, typing during a request would enable it again and allow a second call. I therefore keep the pending state in its own field, `isRequestPending`, and let `canSubmit` combine it with the text comparison. `updateAcceptButton` then becomes the only place that sets `isEnabled`.

The Done key needs the same condition, since a disabled button does nothing to stop a keyboard action. Both the click listener and the editor action listener go through `submitNickname`, which checks `canSubmit` first and returns whether it sent anything. When it returns false, the editor listener returns false as well, and Android's default handling of Done hides the keyboard. When a request does go out, the listener consumes the action and the keyboard stays up, which is convenient if the update fails and the nickname has to be corrected.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the keyboard is asked for that action explicitly. This replaces any options the layout may set on the field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field normally shows Enter instead of Done.

The comparison puts the trimmed text against `contactNick` as it was passed, without trimming the latter. If a stored nick has spaces around it, accepting really would send a different value, so the button is rightly enabled. An emptied field also differs from a non-empty nick, so clearing it remains possible and still sends an empty string as before. When no nick was passed, the fallback is an empty string, and accept stays disabled until something other than whitespace is typed. The profile screen opens this dialog through `newInstance`, whose signature I leave alone. If that screen ever passes a placeholder instead of the real nick, the user could not save that same text, so what it passes is worth checking.

In the `responseEditFake` observer, the unconditional `isEnabled = true` becomes a reset of `isRequestPending` followed by `updateAcceptButton`. After a false result with "scout2" still in the field, the button is enabled again and the user can retry. If the user typed "scout" back while waiting, the button stays disabled, which is correct. Text restored after the view is recreated also passes through the watcher, so the button should match it. The pending flag is not saved across recreation of the fragment, but the button's disabled state is not explicitly saved today either.

A test should open the dialog with "scout" and check that accept is disabled, that "scout " keeps it disabled, and that both "scout2" and an empty field enable it. It should also check that Done sends exactly one request for a changed nick and none for an unchanged one. Finally, typing or pressing Done while a request is pending must not cause a second call, and a false result must make accept available again. The header comment describes when the button is disabled, so it has to state the new conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits a contact's nickname, prefilled from the nick passed in its arguments.
- * The trimmed text goes to ChangeParamsDialogViewModel with null for the full name. The accept
- * button stays disabled until the view model reports on responseEditFake. A true result removes
+ * The trimmed text goes to ChangeParamsDialogViewModel with null for the full name, sent by the
+ * accept button or the keyboard's Done action. Both work only while that text differs from the
+ * nick passed in and no earlier request is waiting for responseEditFake. A true result removes
  * the contact's notification channel when the stateNotification argument was set, then closes the
  * dialog. Error text arrives on changeParamsWsError and is shown as a toast. Dependencies are
  * injected in onAttach, before the lazily created view model first needs viewModelFactory.
@@ -12,10 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -70,6 +74,16 @@
      */
     private val binding get() = _binding!!
 
+    // True from the moment a nickname is sent until responseEditFake reports on it.
+    private var isRequestPending = false
+
+    // Falls back to an empty string when no nick was passed.
+    private val contactNick: String
+        get() = requireArguments().getString(CONTACT_NICK, "")
+
+    private val enteredNickname: String
+        get() = binding.editTextDisplay.text.toString().trim()
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that viewModelFactory and
         // handlerNotificationChannel are set before any lifecycle step can touch them.
@@ -96,26 +110,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
-        // Falls back to an empty field when no nick was passed.
-        val contactNick = arguments.getString(CONTACT_NICK, "")
 
         binding.textViewTitle.setText(R.string.text_change_nickname)
         binding.editTextDisplay.setText(contactNick)
+        binding.editTextDisplay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        binding.buttonAccept.setOnClickListener {
-            val nickname = binding.editTextDisplay.text.toString().trim()
-            // Disabling the button blocks a second request while one is pending; any response on
-            // responseEditFake enables it again.
-            binding.buttonAccept.isEnabled = false
-            viewModel.updateInfoFakeContact(arguments.getInt(CONTACT_ID), null, nickname)
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateAcceptButton()
+        })
+        binding.editTextDisplay.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextDisplay.setOnEditorActionListener { _, actionId, _ ->
+            // When nothing is sent, false leaves Done to its default handling, which hides the
+            // keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && submitNickname()
         }
+        updateAcceptButton()
+
+        binding.buttonAccept.setOnClickListener { submitNickname() }
 
         binding.buttonCancel.setOnClickListener { dismiss() }
 
         // A false value leaves the dialog open, because the failure text arrives separately on
         // changeParamsWsError.
         viewModel.responseEditFake.observe(viewLifecycleOwner) { updated ->
-            binding.buttonAccept.isEnabled = true
+            isRequestPending = false
+            updateAcceptButton()
             if (updated) {
                 // The contact's own notification channel carries the nick it had.
                 if (arguments.getBoolean(STATE_NOTIFICATION)) {
@@ -130,6 +151,24 @@
         }
     }
 
+    private fun canSubmit() = !isRequestPending && enteredNickname != contactNick
+
+    private fun updateAcceptButton() {
+        binding.buttonAccept.isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the entered nickname and returns true, or returns false when there is nothing to save
+     * or a request is still pending.
+     */
+    private fun submitNickname(): Boolean {
+        if (!canSubmit()) return false
+        isRequestPending = true
+        updateAcceptButton()
+        viewModel.updateInfoFakeContact(requireArguments().getInt(CONTACT_ID), null, enteredNickname)
+        return true
+    }
+
     override fun onDestroyView() {
         // Releases the binding with the view so the fragment does not hold the old view hierarchy.
         _binding = null
